Wi-Fi-only viewing is checked only at the moment a lesson starts. If Wi-Fi drops halfway through, the video carries on over mobile data without a word. While a lesson plays without Wi-Fi and the viewer has not agreed to that, it should pause and ask the existing question. Agreeing resumes it without counting another play, and holds until Wi-Fi returns. Start-up prompting stays as it is.

The only place that weighs the Wi-Fi-only setting against the network is onReceive, and it runs once per start request. With isThisWifiWatch() true and isThisWifi() false it shows a dialog; with both true it calls mVideoView.start() and addClickNum() straight away. Nothing there looks at the network again. So someone who starts a lesson on Wi-Fi and walks out of range keeps watching on mobile data, which is exactly what the setting is meant to prevent.

The activity already has a one-second tick that inspects mVideoView, so I hang the repeated check on onTick, after the existing overlay condition, which stays untouched. A system connectivity receiver would react sooner, but it brings its own registration and teardown, and it would miss playback that begins off Wi-Fi without a start request. A delay of about a second is acceptable. The dialog moves into askWatchOffWifi so both situations ask the same question with the same buttons. Its argument says whether this is a new start, because continuing a paused lesson must not call addClickNum() again.

Consent has to be remembered, otherwise the tick would interrupt a viewer who has just pressed 确定. isOffWifiAllowed is set on that button before playback starts, and checkWifiDropped clears it on any tick that finds Wi-Fi active, so a later drop asks afresh. It does not suppress the question on a new start request; that still appears every time, as today. After 取消 the video stays paused, and if playback begins again by another route the next tick pauses it and asks again. If a question is already on screen, the tick still pauses but does not stack a second dialog, which is why I keep the AlertDialog in mWifiDialog.

Take wifi_watch true and a lesson started on Wi-Fi that loses it at 90 seconds. Under the present lines the start branch has already run and playback simply continues. Under the new ones the next tick sees isThisWifi() false, isOffWifiAllowed false and isPlaying() true, so it pauses and asks; 确定 resumes the lesson and the play count stays at one. With wifi_watch false the same drop changes nothing. A start request on mobile data still shows the dialog first, and 确定 still starts the video and reports one play.

A brief Wi-Fi dropout also pauses the lesson, since I add no grace period; that fits a setting meant to protect data. isThisWifi() probably also returns false with no network at all, so that case pauses too. The directory page reads position and duration through getVideoView(), and pausing should leave both readable, though that deserves a check on a device. Tests should pin a drop with and without the setting, one play report across a pause and resume, silence after consent, a new question after Wi-Fi returns and drops again, and never more than one dialog from repeated ticks.

@@ -769,19 +769,7 @@
             if (isThisWifiWatch()) {
                 Log.d("aaaa", "setVideoUrl: 仅wifi下观看");
                 if (!isThisWifi()) {
-                    new android.support.v7.app.AlertDialog.Builder(mContext).setMessage("您设置仅wifi下观看视频，是否仍要继续？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            mVideoView.start();
-                            addClickNum();
-                        }
-                    }).show();
+                    askWatchOffWifi(true);
                 } else {
                     mVideoView.start();
                     addClickNum();
@@ -790,6 +778,47 @@
                 mVideoView.start();
                 Log.d("aaaa", "随时观看");
                 addClickNum();
+            }
+        }
+    }
+
+    /**
+     * Latest off-Wi-Fi question, kept so the ticker does not stack a second one on it.
+     */
+    private AlertDialog mWifiDialog;
+    /**
+     * Set when the viewer agrees to watch without Wi-Fi; cleared once Wi-Fi is active again.
+     */
+    private boolean isOffWifiAllowed = false;
+
+    /**
+     * Asks whether to play despite Wi-Fi-only viewing; only a new start reports a play.
+     */
+    private void askWatchOffWifi(final boolean isNewPlay) {
+        mWifiDialog = new AlertDialog.Builder(mContext).setMessage("您设置仅wifi下观看视频，是否仍要继续？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                isOffWifiAllowed = true;
+                mVideoView.start();
+                if (isNewPlay) {
+                    addClickNum();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Pauses a playing video and asks when Wi-Fi-only viewing is on, Wi-Fi is not active and the
+     * viewer has not agreed to go on without it.
+     */
+    private void checkWifiDropped() {
+        if (isThisWifi()) {
+            isOffWifiAllowed = false;
+        } else if (isThisWifiWatch() && !isOffWifiAllowed && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            if (mWifiDialog == null || !mWifiDialog.isShowing()) {
+                askWatchOffWifi(false);
             }
         }
     }
@@ -1028,6 +1057,8 @@
             if (!isPay && mVideoView.getCurrentPosition() >= 120 * 1000 && mVideoView.isPlaying() && mSharedPreferences.getInt("vip", -1) == 0) {
                 setShowOpenVip2();
             }
+            // Wi-Fi can drop in the middle of a lesson, so the setting is checked on every tick.
+            checkWifiDropped();
         }
 
         @Override
